Every method of EventNetworkDataSource repeats the same withContext(Dispatchers.IO) wrapper around its API call, so the threading decision is written out six times. The methods also differ in shape without reason: one uses a block body with a return and deeper nesting, and another names a local that is used only once. Please simplify the class so that the choice of dispatcher lives in one place and each method mostly shows which API call it makes. This is a pure cleanup: signatures, return types, the dispatcher, argument order and results must stay as they are.

All six overrides in EventNetworkDataSource do the same two things around one line of real work. They switch to Dispatchers.IO with withContext, and inside that block they pass the Retrofit call to result(mapper), which turns the response into an ApiResult. The only part that differs from method to method is the call on api and its arguments, yet that part sits under two levels of wrapping each time.

The cost is mainly in maintenance. The rule that requests run on the IO dispatcher is a property of the whole class, but at present it is restated in six places. Someone adding a seventh method has to remember it, and someone changing the dispatcher has to find every copy. Forgetting the wrapper would still compile, so nothing but review would catch it.

The repetition has also drifted in style. fetchRecommendEvent uses a block body with an explicit return and spreads one call over several lines, while leaveEvent and joinEvent do the same work as expression bodies. fetchPastEvents stores sort.toQueryValue() in clsEventListSortType and uses it once on the next statement, with a comment that says where the conversion happens. None of these differences reflects a difference in behaviour.

I want a small private suspend function, onIo, that takes a block and runs it with withContext(Dispatchers.IO, block). It is generic in the block's result type T and returns T unchanged, so each override keeps the type it infers today from result. The block type is suspend CoroutineScope.() -> T, the same receiver type that withContext itself accepts. The code inside the lambda is therefore resolved and run in the same kind of scope as now, and the only cost is one import for CoroutineScope.

The obvious further step is to put result(mapper) into the helper as well, so that each method passes only its API call. I decide against that here. Such a helper has to name the type that the API methods return and repeat whatever type parameters result declares, and it has to be inline if result uses a reified type. Those details belong to result and ShowroomApi, and tying a private function to them is a poor trade for saving one short call. Keeping result(mapper) at the call site also leaves it plain that the method returns a converted response.

With the helper in place, five of the methods shrink to a single expression. fetchRecommendEvent keeps its declared return type, ApiResult<RecommendEvent>, because it is useful documentation and costs nothing in an expression body. The remark explaining that declaration can go, since the signature says it already. The remark in fetchEvent about not blocking the caller's thread describes every method equally, so it moves to the documentation of onIo, together with the statement that result does the conversion.

fetchPastEvents needs a little more care. The conversion of sort must stay inside the block given to result, because an exception thrown there may be treated differently from one thrown outside. Passing sort.toQueryValue() directly as the second argument keeps it there. The comment about page preceding count stays, as that reversal is easy to break. For roomId 5, count 30 and page null, the present lines call fetchRoomPastEvents with 5, the converted sort value, null and 30. The new lines pass exactly the same four arguments in the same order.

setEventParticipation works the same way. With roomId 10, eventId 20 and isParticipate true, the present code calls enterEvent(10, 20, 1), and with false the last argument is 0. The if expression moves unchanged into the shorter form, so both cases give the same request as before and run on the same dispatcher.

Exceptions and cancellation do not change either. onIo catches nothing, so whatever result lets through leaves withContext just as it does today, and cancelling the caller still cancels the block. The helper adds no second dispatcher switch, because withContext is called once per request in both versions. Callers are unaffected too: the constructor still takes api and mapper, which is how the existing tests build this class, and the new function is private.

No new behaviour needs a new test, but a few things are worth pinning if coverage is thin. One is that fetchPastEvents passes page before count and forwards null for either. Another is that setEventParticipation maps true to 1 and false to 0. For the dispatcher, a fake API that records the current thread can confirm that the call does not run on the caller's thread. Beyond that, the compiler does most of the checking, since an override whose inferred type no longer matched EventApi would fail to build.

@@ -9,6 +9,7 @@
 import jp.obtarel.showroom.data.source.remote.net.value.Event
 import jp.obtarel.showroom.data.source.remote.net.value.PastEventList
 import jp.obtarel.showroom.data.source.remote.net.value.RecommendEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,40 +34,27 @@
     override suspend fun fetchEvent(
         roomId: Int,
         eventId: Int,
-    ) = withContext(Dispatchers.IO) {
-        // The call runs on the IO dispatcher so the caller's thread is not blocked. result turns
-        // the response into an ApiResult using mapper.
-        result(mapper) { api.fetchPastEvent(roomId, eventId) }
-    }
+    ) = onIo { result(mapper) { api.fetchPastEvent(roomId, eventId) } }
 
     /**
      * イベントのお気に入りを解除する API
      */
-    override suspend fun leaveEvent(eventId: Int) = withContext(Dispatchers.IO) {
-        result(mapper) { api.removeFavoriteEvent(eventId) }
-    }
+    override suspend fun leaveEvent(eventId: Int) =
+        onIo { result(mapper) { api.removeFavoriteEvent(eventId) } }
 
     /**
      * イベントをお気に入りに登録する API
      */
-    override suspend fun joinEvent(eventId: Int) = withContext(Dispatchers.IO) {
-        result(mapper) { api.addFavoriteEvent(eventId) }
-    }
+    override suspend fun joinEvent(eventId: Int) =
+        onIo { result(mapper) { api.addFavoriteEvent(eventId) } }
 
     /**
      * おすすめイベントを取得する API
      *
      * @param roomId ルーム ID
      */
-    override suspend fun fetchRecommendEvent(roomId: Int): ApiResult<RecommendEvent> {
-        // Unlike the other methods, the return type is declared here, so the block must yield
-        // ApiResult<RecommendEvent>.
-        return withContext(Dispatchers.IO) {
-            result(mapper) {
-                api.fetchRecommendEvent(roomId)
-            }
-        }
-    }
+    override suspend fun fetchRecommendEvent(roomId: Int): ApiResult<RecommendEvent> =
+        onIo { result(mapper) { api.fetchRecommendEvent(roomId) } }
 
     /**
      * 過去のイベント一覧を取得する API
@@ -84,13 +72,11 @@
         sort: SortType,
         count: Int?,
         page: Int?,
-    ) = withContext(Dispatchers.IO) {
+    ) = onIo {
         result(mapper) {
-            // The sort type is converted on the IO dispatcher, inside the block handed to result.
-            val clsEventListSortType = sort.toQueryValue()
             // Page goes before count here, the reverse of this method's parameter order. Null
             // values for either are passed through unchanged.
-            api.fetchRoomPastEvents(roomId, clsEventListSortType, page, count)
+            api.fetchRoomPastEvents(roomId, sort.toQueryValue(), page, count)
         }
     }
 
@@ -108,9 +94,18 @@
         roomId: Int,
         eventId: Int,
         isParticipate: Boolean,
-    ) = withContext(Dispatchers.IO) {
-        result(mapper) {
-            api.enterEvent(roomId, eventId, if (isParticipate) 1 else 0)
-        }
-    }
+    ) = onIo { result(mapper) { api.enterEvent(roomId, eventId, if (isParticipate) 1 else 0) } }
+
+    /**
+     * [block] を IO ディスパッチャ上で実行し、その戻り値をそのまま返す。
+     *
+     * このクラスの API 呼び出しはすべてこの関数を経由し、呼び出し元のスレッドをブロックしない。
+     * 応答の [ApiResult] への変換は [block] 内の `result(mapper)` が担う。
+     * ここでは例外を捕捉しない。
+     *
+     * @param block IO ディスパッチャ上で実行する処理
+     * @return [block] の戻り値
+     */
+    private suspend fun <T> onIo(block: suspend CoroutineScope.() -> T): T =
+        withContext(Dispatchers.IO, block)
 }
